The app picker remembers selected apps only by their grid position. If the list changes after the user has tapped apps (an item removed, or the contents replaced or cleared), the stored positions go stale. The wrong apps then show as checked and are returned, or the result building crashes with an out-of-range index. The selection should follow the apps themselves and still come back in tap order.

Today the adapter stores selections as an `ArrayList<Integer>` of positions. `getSelectedItems` turns them back into apps with `appInfos.get(position)`, and `getView` checks `selected.contains(position)`. The adapter can also change its contents in place: `removeItem`, `addAll` and `removeAllItems` all rewrite `appInfos`, but none of them touch `selected`. The positions therefore describe the list as it was when the user tapped, not as it is now.

Take a grid of A, B, C at positions 0, 1, 2. The user taps B, so `selected` is [1]. If `removeItem(A)` then runs, `appInfos` becomes [B, C]. C now shows the check mark, and OK returns C instead of B. If the user had tapped C instead, `selected` is [2] and `getSelectedItems` calls `appInfos.get(2)` on a two-element list, which throws. `addAll` is worse, because it replaces everything while keeping the old indices.

I could patch each mutator to shift or clear positions, for example by decrementing every index after a removed one. That is fiddly, and it has to be repeated in every method that touches `appInfos`. Storing the `AppInfo` objects themselves is simpler. `onItemClick` resolves the tapped position to its app once and toggles that app in the list. `getSelectedItems` returns a copy of that list, so tap order is kept. `getView` asks whether the bound item is selected. The mutators only need small touches: `removeItem` also drops the app from the selection, `addAll` keeps only selected apps that are still in the new list, and `removeAllItems` clears the selection. Membership uses `AppInfo` equality, which `appInfos.remove` already relies on. It is probably plain reference identity, which works here because the same instances sit in both lists.

With the new code, the first example gives `selected` = [B] after `removeItem(A)`. B stays checked and OK returns [B]. In the second example, [C] stays valid and nothing throws. If the list is replaced by `addAll` with fresh objects, the old picks fall away instead of pointing at unrelated apps. The boxing comment in `onItemClick` no longer applies and goes away. The comment in `back()` that says the selection is a list of positions needs to say apps instead. The result still carries a parcelable list under `KEY_APPLIST` in tap order, so the calling fragment sees the same shape as before.

A test should select by position, then call `removeItem` on an earlier item and check that `getSelectedItems` returns the originally tapped app. It should also check that the right row shows the mark. Another case should tap the same position twice and expect an empty result. A third should call `addAll` with an unrelated list and expect no selection.

@@ -108,7 +108,7 @@
 		Intent sIntent = getIntent();
 		Bundle extras = new Bundle();
 		// Items come back in the order they were tapped, not in grid order, because the selection
-		// is a list of positions kept in tap order.
+		// is a list of apps kept in tap order.
 		extras.putParcelableArrayList(KEY_APPLIST, mAppListAdapter.getSelectedItems());
 		extras.putInt(KEY_TYPE, mAppType);
 		sIntent.putExtras(extras);
@@ -135,7 +135,7 @@
 		private ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 		private Context mContext;
 		private LayoutInflater mLayoutInflater;
-		private ArrayList<Integer> selected = new ArrayList<Integer>();
+		private ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
 
 		public AppListAdapter(Context ctx) {
 			mContext = ctx;
@@ -143,29 +143,24 @@
 		}
 
 		/**
-		 * A second tap on the same position removes it, so each position is stored at most once.
+		 * A second tap on the same app removes it, so each app is stored at most once. The app
+		 * itself is kept rather than its position, so the selection survives list changes.
 		 */
 		public synchronized void onItemClick(int position) {
-			if (selected.contains(position)) {
-				// The position is boxed so that remove(Object) runs. remove(int) would instead
-				// drop whatever entry sits at that index of the list.
-				selected.remove(Integer.valueOf(position));
+			AppInfo appInfo = appInfos.get(position);
+			if (selected.contains(appInfo)) {
+				selected.remove(appInfo);
 			} else {
-				selected.add(Integer.valueOf(position));
+				selected.add(appInfo);
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Positions index into appInfos, so they must still match the current list contents when
-		 * this runs. Each call builds a new list.
+		 * Apps come back in tap order. Each call builds a new list.
 		 */
 		public ArrayList<AppInfo> getSelectedItems() {
-			ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
-			for (int position : selected) {
-				selectedApps.add(appInfos.get(position));
-			}
-			return selectedApps;
+			return new ArrayList<AppInfo>(selected);
 		}
 
 		public void addItem(AppInfo appInfo) {
@@ -176,17 +171,21 @@
 		public void addAll(ArrayList<AppInfo> list) {
 			appInfos.clear();
 			appInfos.addAll(list);
+			// Only picks that are still listed stay selected.
+			selected.retainAll(appInfos);
 			notifyDataSetChanged();
 		}
 
 		public void removeItem(AppInfo appInfo) {
 			appInfos.remove(appInfo);
+			selected.remove(appInfo);
 			notifyDataSetChanged();
 		}
 
 		public void removeAllItems() {
 			if (appInfos != null) {
 				appInfos.clear();
+				selected.clear();
 				notifyDataSetChanged();
 			}
 		}
@@ -236,7 +235,7 @@
 				// Both branches set visibility on every bind, because a recycled view still
 				// carries the previous item's check mark. INVISIBLE keeps the mark's space in the
 				// layout.
-				if (selected.contains(position)) {
+				if (selected.contains(sAppInfo)) {
 					sViewHolder.ivSelect.setVisibility(View.VISIBLE);
 				} else {
 					sViewHolder.ivSelect.setVisibility(View.INVISIBLE);
